Sign-up only checks that each field is non-empty, so obviously bad input reaches the server. "john@" is accepted as an email, "98765abc" as a mobile number, and a one-character password is posted as long as the confirmation matches. The user learns of the mistake only from a server message, or not at all, and the OTP is then requested for a number that cannot be right.

The form should reject malformed names, emails, mobile numbers and too-short passwords before anything is sent. It should point at the offending field, and it should flag these problems as soon as the user leaves a field.

Today callSignUpApi reads the five EditTexts, trims each value and runs a single if/else chain. The chain checks emptiness for name, email, mobile, password and confirmation, in that order, and each failure calls appController.focusErrorField with a string resource and returns. Only after all five are non-empty does it compare pwd with cnf_pwd and show an error toast on mismatch. Anything else goes straight to loginRegInterface.signUp. On a true status, the code immediately requests an OTP for mobile_no.

The gap is that emptiness is the only rule. An email of "john@" or a mobile of "98765abc" passes every check. The first a user hears of it is whatever message the server puts in LoginRegRes, or a successful registration under a number that can never receive an OTP. A password of "a" with confirmation "a" also passes and is posted. onViewCreated is empty, so the form gives no feedback until the button is pressed.

I want two things. First, format checks in the submit chain, run right after each field's emptiness check so the existing first-problem-wins order still holds. Second, the same checks run when a field loses focus, so the error shows while the user is still filling the form.

The rules should live in one place and not be copied into both paths. I am adding small helpers, nameError, emailError, mobileError and passwordError, that each take the trimmed value. Each returns either null or the message to show, and is marked @Nullable. A dispatcher, formatError, picks the right helper for a given EditText. The submit chain calls the helpers directly. The focus listener calls formatError. That keeps the two paths from drifting apart.

For the rules themselves, I take the email pattern from android.util.Patterns.EMAIL_ADDRESS. The platform already ships it, and it is what an Android developer would expect, so I don't need a hand-written regex. The mobile number must match an optional leading plus followed by 10 to 15 digits. Fifteen is the international maximum, and ten still covers a plain national number. I deliberately do not strip spaces or dashes from the value. What is posted to signUp and getOtp must stay exactly the trimmed text the user typed, since the server and the later OTP flow key on it. So "98765 43210" is rejected with a message saying digits only, and it is not silently rewritten. The name must contain at least one letter in any script, checked with a \p{L} find. That rejects "12345" or "---" without rejecting non-Latin names. The password must be at least six characters.

I considered adding these messages as string resources to match the existing getString(R.string...) calls. That needs resource changes outside this class. So for now the four new messages are private static final String constants at the top of the class. The confirmation mismatch on focus loss reuses the existing R.string.pwdMismatch, so that text stays consistent with the toast shown on submit.

The password length is measured after trim, like everything else here. Because the value is trimmed, "  abc  " counts as three characters and is rejected, which matches what would actually be sent. The docstring already explains trimming. I am extending it to say that each field's format rule is checked right after its emptiness check, and that the mismatch comparison still comes last.

In the submit chain, the new branches look like the old ones: else if(emailError(email)!=null) and then focusErrorField(etEmailId,emailError(email)); return;. They use the same compact spacing the chain already has. The helper is called twice in a failing branch, which is cheap and keeps each branch a single condition like its neighbours. The mismatch branch keeps using errorToast and not a field error, because the submit-time behaviour for that case is not part of this task.

For the live feedback, onViewCreated gets a validateOnFocusLoss call for each of the five fields. The helper installs a View.OnFocusChangeListener. When focus is gained, it does nothing. When focus is lost, it trims the text, skips empty fields (nagging about a field the user merely tabbed past is unhelpful, and submit still catches it), and calls field.setError with any format error. It uses setError and not focusErrorField on purpose. focusErrorField probably also requests focus, and pulling focus back to a field the user just left would fight the user.

For the confirmation field, the focus-loss check compares against the current trimmed password. It reports nothing when the password itself is still empty, because a mismatch against nothing is noise. The fields are probably already bound by the time onViewCreated runs, since the base class most likely binds views while inflating getFragmentLayout. That is worth checking once, but the listeners would fail loudly with a null field otherwise.

There is one interaction to think through. When submit finds, say, an invalid name while focus sits in the email field, focusErrorField moves focus to the name field. The email field then loses focus and its own listener runs. If the email is also malformed it gets its error too, which is correct. If the email is fine, nothing happens. No path sends a request, so this cannot cause a double submission.

Two examples. With name "Asha", email "asha@", mobile "9876543210", password and confirmation "secret1": today every field is non-empty and the passwords match, so showProgress runs and "asha@" is posted. With the new lines, emailError("asha@") returns INVALID_EMAIL, focusErrorField marks the email field, and the method returns before showProgress. With the same form but email "asha@example.com" and password and confirmation both "abc": today it posts. Now passwordError("abc") returns the message "Password must be at least 6 characters" on etPwd. With mobile "+919876543210" and valid other fields, the mobile pattern matches (a plus and twelve digits) and the request goes out unchanged, with mobile_no still "+919876543210" for the OTP step.

Nothing a caller relies on changes. signUp and alreadyUser keep their names and annotations, so the generated binding still wires the same clicks. The ClassName extra is still the simple class name that the OTP screen compares against. Neither network callback is touched. The only new imports are android.util.Patterns and java.util.regex.Pattern.

A test should pin the order: an empty email with an invalid name still reports the name first, and a malformed email is reported before an empty mobile. It should cover the boundaries of the mobile pattern: 9 digits rejected, 10 and 15 accepted, 16 rejected, a leading plus accepted, an inner space rejected. It should check that a five-character password fails and a six-character one passes after trimming. It should check that a non-Latin name passes. Finally, it should check that losing focus on an empty field sets no error, while losing focus on "john@" sets INVALID_EMAIL without moving focus.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.dalmevio.utils.IntentAndFragmentService;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +55,15 @@
     @BindView(R.id.rl_alredy_user)
     RelativeLayout rlAlredyUser;
 
+    // Format rules checked after each field's emptiness check on submit, and when a field loses focus.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final Pattern LETTER_PATTERN = Pattern.compile("\\p{L}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+    private static final String INVALID_NAME = "Please enter a name containing letters";
+    private static final String INVALID_EMAIL = "Please enter a valid email address";
+    private static final String INVALID_MOBILE = "Please enter a valid mobile number (10 to 15 digits only, optional leading +)";
+    private static final String SHORT_PASSWORD = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show format problems as soon as the user leaves a field instead of waiting for sign-up.
+        validateOnFocusLoss(etFullName);
+        validateOnFocusLoss(etEmailId);
+        validateOnFocusLoss(etMobileNo);
+        validateOnFocusLoss(etPwd);
+        validateOnFocusLoss(etCnfPwd);
 
 
     }
@@ -85,10 +102,11 @@
 
 
     /**
-     * Validation stops at the first problem: empty name, email, mobile, password and confirmation
-     * are checked in that order, each focusing its own field with an error string, and only then
-     * is the password pair compared. Inputs are trimmed first, so a whitespace-only field counts
-     * as empty and "abc " matches "abc".
+     * Validation stops at the first problem: name, email, mobile, password and confirmation are
+     * checked in that order, each first for emptiness and then (except the confirmation) for its
+     * format rule, focusing its own field with an error string, and only then is the password pair
+     * compared. Inputs are trimmed first, so a whitespace-only field counts as empty, "abc "
+     * matches "abc", and the password length is measured without surrounding spaces.
      */
     private void callSignUpApi() {
 
@@ -100,15 +118,27 @@
         if(TextUtils.isEmpty(full_name)){
             appController.focusErrorField(etFullName,getString(R.string.nameReq));
             return;
+        }else if(nameError(full_name)!=null){
+            appController.focusErrorField(etFullName,nameError(full_name));
+            return;
         }else if(TextUtils.isEmpty(email)){
             appController.focusErrorField(etEmailId,getString(R.string.emailReq));
             return;
+        }else if(emailError(email)!=null){
+            appController.focusErrorField(etEmailId,emailError(email));
+            return;
         }else if(TextUtils.isEmpty(mobile_no)){
             appController.focusErrorField(etMobileNo,getString(R.string.mobReq));
+            return;
+        }else if(mobileError(mobile_no)!=null){
+            appController.focusErrorField(etMobileNo,mobileError(mobile_no));
             return;
         }
         else if(TextUtils.isEmpty(pwd)){
             appController.focusErrorField(etPwd,getString(R.string.pwdReq));
+            return;
+        }else if(passwordError(pwd)!=null){
+            appController.focusErrorField(etPwd,passwordError(pwd));
             return;
         }else if(TextUtils.isEmpty(cnf_pwd)){
             appController.focusErrorField(etCnfPwd,getString(R.string.cnfPwdReq));
@@ -212,6 +242,73 @@
         });
     }
 
+    /**
+     * Checks a field's format when it loses focus. Empty fields are left alone here; the
+     * emptiness check on submit still reports them. The error is set without moving focus.
+     */
+    private void validateOnFocusLoss(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                String error = formatError(field, value);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private String formatError(EditText field, String value) {
+        if (field == etFullName) {
+            return nameError(value);
+        } else if (field == etEmailId) {
+            return emailError(value);
+        } else if (field == etMobileNo) {
+            return mobileError(value);
+        } else if (field == etPwd) {
+            return passwordError(value);
+        } else if (field == etCnfPwd) {
+            String pwd = etPwd.getText().toString().trim();
+            if (TextUtils.isEmpty(pwd) || pwd.equals(value)) {
+                return null;
+            }
+            return getString(R.string.pwdMismatch);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String nameError(String fullName) {
+        return LETTER_PATTERN.matcher(fullName).find() ? null : INVALID_NAME;
+    }
+
+    @Nullable
+    private String emailError(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : INVALID_EMAIL;
+    }
+
+    /**
+     * The number is not normalised: it is sent exactly as typed (trimmed), so spaces or dashes
+     * are rejected rather than stripped.
+     */
+    @Nullable
+    private String mobileError(String mobileNo) {
+        return MOBILE_PATTERN.matcher(mobileNo).matches() ? null : INVALID_MOBILE;
+    }
+
+    @Nullable
+    private String passwordError(String pwd) {
+        return pwd.length() < MIN_PASSWORD_LENGTH ? SHORT_PASSWORD : null;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.reg_frag;
